The report screen's submission flow has several gaps. If the user picks no picture, the token reply starts no upload, so the complaint is never sent. After a failed complaint request the old file keys stay stored, so a retry can send the complaint twice. Re-picking a slot keeps that slot's stale key, and pictures can still be changed while uploads are running. The success and failure messages reach an empty handler, so the user gets no feedback. Reporting should work with or without pictures, send exactly once per attempt, show the outcome, close on success and allow a clean retry.

Today the flow in onResult has three stages. A reply tagged 0 carries the storage token, saves it, and loops over selectedImagePaths to start one upload per slot. Each upload reply, tagged with its slot number above 50, stores a file key in uploadedImageKeys. When that map reaches the size of selectedImagePaths, the complaint request goes out tagged stateBusy. Its success sets lastUserId and posts 1010. Any failed callback dismisses the dialog and posts 1020, and the comment there says the keys gathered so far stay in the map.

The first hole is the empty case. With no picture chosen, the loop after the token reply runs zero times. No upload reply ever arrives, so the size comparison never runs and the complaint is never posted. Pictures are optional in the UI, since four empty slots are perfectly selectable states, so a text-free report without evidence simply goes nowhere. The progress dialog, which the upload listener probably shows, is never dismissed either.

The second hole is retry after a failure. Take slots 101 and 102 both picked, both uploaded, and the complaint request then failing. uploadedImageKeys holds two entries and selectedImagePaths holds two. When the user tries again, a new token reply starts two uploads. The first reply overwrites key 101, the sizes are 2 and 2, and the complaint goes out. The second reply overwrites key 102, the sizes are again 2 and 2, and the complaint goes out a second time. The stale keys make the completion test fire early and then fire again.

Closely related is re-picking. onActivityResult replaces the path for a slot but leaves any key from an earlier upload of that slot in uploadedImageKeys. That key counts toward completion even though it belongs to a different picture. Picking while uploads run is also dangerous: the loop over selectedImagePaths has already started a fixed set of uploads, but a new slot raises the size that the completion test compares against, so the complaint would never go out.

The last gap is feedback. handleMessage has an empty switch, so 1010 and 1020, the only messages this screen posts, do nothing here. The base class probably routes uiHandler messages into handleMessage, which is why that hook exists. As the code stands, the user sees the dialog vanish and nothing else, and the screen stays open after a successful report.

I want a single notion of "a submission is running". The constants stateIdle and stateBusy already exist, and stateIdle is unused. I add a submitState field holding one of them. The token reply flips it to stateBusy. The complaint reply or any relevant failure flips it back to stateIdle. This reuses values the class already names instead of adding a boolean beside them, and the comment on the constants now explains both roles: stateBusy is still the tag of the complaint request, unchanged, so the server-facing side and the task numbering stay exactly as they are.

Within the token branch, a reply that arrives while submitState is already stateBusy is dropped. That covers a double tap on the upload view that fetches two tokens; without the check, the second token would restart the uploads and clear keys in the middle of a round. Otherwise the branch marks the state busy and clears uploadedImageKeys, so only keys from this attempt can satisfy the completion test. It then either sends the complaint straight away when selectedImagePaths is empty or starts the uploads exactly as before, with the same key naming and the same slot tags. With no picture, the new path posts the complaint with an empty images list. The request construction is unchanged otherwise, so NetManager probably accepts an empty list the same way it accepts a short one, but that is worth checking against the server.

Building the complaint request now happens in two places, so I move it into a private sendComplaint helper. It takes the ApplicationEx that onResult already has. The body is the same as the inline block: the visit base info, "opType" as "complain", "toUserId", the "images" field, and the stateBusy tag. The HashMap iteration order of keys is kept, along with the comment saying so. Reordering by slot would be a separate change that the server may or may not care about.

Upload replies are only accepted while a submission is busy. A reply from an attempt that already failed, for example one upload succeeding after its sibling failed, is otherwise stored after the failure cleared the map. It would then count toward the next attempt. The failure branch applies the same rule: a failed upload reply while idle is dropped, so a straggler from an old round that arrives before a new one starts cannot post a second 1020. A failed token or complaint reply, tagged 0 or 1, still always dismisses the dialog and posts 1020, as today. The failure branch also resets submitState and clears uploadedImageKeys, and its comment is corrected, since the keys no longer stay.

For picking, openImagePicker refuses to open the chooser while busy and shows a short toast. The listeners call it with 101 to 104 as before and need no change. Because the user might tap a slot just before the token reply lands, onActivityResult also refuses a pick that returns while busy, showing the same toast. When a pick is accepted, the slot's old key is removed right after the path is stored. The "stored only after the thumbnail is set" rule still holds, and the duplicate-path check is untouched.

handleMessage now handles 1010 by showing the posted text and finishing the activity, since the report is done and lastUserId is already recorded. It handles 1020 by showing the text and keeping the screen, with its chosen pictures, for a retry. MessageHelper probably carries the text in msg.obj, so a small helper reads it when it is a String and falls back to the same literals that onResult posts otherwise. That way the shown text matches either way.

Under the new lines, the two-picture retry example gives one complaint. The token reply clears the map, the first upload reply makes the sizes 1 and 2, and the second makes them 2 and 2 and sends once. The no-picture example gives an immediate complaint from the token branch and, on its success, 1010, a toast and a closed screen.

Tests should cover these cases. Pin the empty selection sending exactly one request tagged stateBusy after a token reply. Check that a retry after a failed complaint sends once. Check that a second token reply during a running submission starts nothing. Check that an upload reply after a failure neither stores a key nor posts 1020. Check that re-picking a slot drops its old key. Check that 1010 finishes the activity while 1020 does not. The class header comment is rewritten to describe the empty case, the message handling and the refusal while busy.

@@ -2,10 +2,12 @@
  * Lets the user report another user, whose id comes from the "touserid" extra, with up to four
  * pictures held in slots keyed 101 to 104 and shown as cropped square thumbnails. Network
  * callbacks arrive in onResult tagged with an Integer task: a result tagged 0 carries the storage
- * token and starts one upload per selected picture. Each upload comes back tagged with its slot
- * and its file key is stored. When every selected picture has a key, the complaint request goes
- * out tagged 1. Its success records lastUserId and posts message 1010, while any failure posts
- * 1020.
+ * token and starts one upload per selected picture, or sends the complaint at once when no picture
+ * is selected. Each upload comes back tagged with its slot and its file key is stored. When every
+ * selected picture has a key, the complaint request goes out tagged 1. Its success records
+ * lastUserId and posts message 1010, which shows the result and closes the screen, while any
+ * failure posts 1020 and leaves the screen ready for another attempt. While a submission is
+ * running, further token replies and picture picks are refused.
  */
 package com.telvinex.occasion.act;
 
@@ -60,10 +62,17 @@
 
     /**
      * stateBusy is the tag given to the final complaint request, so its reply comes back to
-     * onResult as task 1.
+     * onResult as task 1. The same two values are held in submitState: stateBusy from the token
+     * reply that starts a submission until the complaint reply or a failure, stateIdle otherwise.
      */
     private final int stateIdle = 0;
     private final int stateBusy = 1;
+
+    /**
+     * Whether a submission is running; upload replies that arrive while it is stateIdle belong
+     * to a submission that has already failed and are dropped.
+     */
+    private int submitState = stateIdle;
 
     private ImageView uploadView;
     private ImageView image1View;
@@ -82,7 +91,8 @@
     Map<Integer, String> selectedImagePaths = new HashMap<Integer, String>();
     /**
      * Keyed by the same slot numbers as selectedImagePaths, so the two sizes can be compared to
-     * tell when every upload has answered.
+     * tell when every upload has answered. Cleared when a submission starts or fails, and for a
+     * slot when its picture is replaced, so keys from an earlier attempt never count.
      */
     private Map<Integer, String> uploadedImageKeys = new HashMap<Integer, String>(); //上传到七牛后返回的key定义
 
@@ -90,9 +100,14 @@
 
     /**
      * The request code should be a slot number 101 to 104, because onActivityResult uses it to
-     * choose the thumbnail view and the map key.
+     * choose the thumbnail view and the map key. Nothing opens while a submission is running.
      */
     protected final void openImagePicker(int requestCode) {
+        // Changing the pictures while they upload would change the count onResult waits for.
+        if (submitState == stateBusy) {
+            AppUtil.showToastCenter(this, "正在提交举报，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -107,8 +122,44 @@
     @Override
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
-
-        }
+            case 1010:
+                // 举报成功，提示后关闭
+                AppUtil.showToastCenter(this, getMessageText(msg, "上传成功！"), Toast.LENGTH_SHORT);
+                finish();
+                break;
+            case 1020:
+                // 举报失败，保留已选图片以便重试
+                AppUtil.showToastCenter(this, getMessageText(msg, "上传失败！"), Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text posted with a message, or the fallback when none was attached.
+     */
+    private String getMessageText(Message msg, String fallback) {
+        if (msg.obj instanceof String) return (String) msg.obj;
+        return fallback;
+    }
+
+    /**
+     * Sends the complaint with the file keys gathered so far, tagged with stateBusy so the reply
+     * reaches the task == 1 branch of onResult. With no picture selected the images list is empty.
+     */
+    private void sendComplaint(ApplicationEx app) {
+        ArrayList<BaseMessage> messages = new ArrayList<BaseMessage>();
+        ArrayList<String> files = new ArrayList<String>();
+        final NetManager net = NetManager.getInstance(getApplicationContext(), app);
+        app.userSession.addVisitBaseInfo(this, messages);
+        messages.add(new StringMessage("opType", "complain"));
+        messages.add(new IntegerMessage("toUserId", toUserId));
+        // File keys are sent in the HashMap's key iteration order, not necessarily in slot order.
+        for (int key : uploadedImageKeys.keySet()) {
+            files.add(uploadedImageKeys.get(key));
+        }
+        net.postRequestWithStrings(ServerConfig.serverUrl, messages, "images", files, this, stateBusy, null);
     }
 
     @Override
@@ -121,6 +172,9 @@
                 // Slot tags 101 to 104 are the only tags above 50, which keeps upload replies
                 // apart from the token reply (0) and the complaint reply (1).
                 if (task > 50) {
+                    // A reply that arrives after its submission failed is dropped, so it cannot
+                    // complete a later attempt on its own.
+                    if (submitState != stateBusy) return;
                     String filekey = JsonParser.getStringValue("filekey", jsonString);
                     uploadedImageKeys.put(task, filekey);
 
@@ -129,29 +183,26 @@
                     // complaint.
                     if (uploadedImageKeys.size() == selectedImagePaths.size()) {
                         //可以调用上传
-                        ArrayList<BaseMessage> messages = new ArrayList<BaseMessage>();
-                        ArrayList<String> files = new ArrayList<String>();
-                        final NetManager net = NetManager.getInstance(getApplicationContext(), app);
-                        app.userSession.addVisitBaseInfo(this, messages);
-                        messages.add(new StringMessage("opType", "complain"));
-                        messages.add(new IntegerMessage("toUserId", toUserId));
-                        // File keys are sent in the HashMap's key iteration order, not necessarily
-                        // in slot order.
-                        for (int key : uploadedImageKeys.keySet()) {
-                            files.add(uploadedImageKeys.get(key));
-                        }
-                        // Tagged with stateBusy so the reply reaches the task == 1 branch below.
-                        net.postRequestWithStrings(ServerConfig.serverUrl, messages, "images", files, this, stateBusy, null);
+                        sendComplaint(app);
                     }
                 }
 
                 if (task == 0) {
+                    // A second token reply while a submission runs would start a duplicate one.
+                    if (submitState == stateBusy) return;
+                    submitState = stateBusy;
+                    // Only keys uploaded in this attempt may complete it.
+                    uploadedImageKeys.clear();
                     // The token is parsed into the session and saved to the database under
                     // "tokenqiniu" before any upload uses it.
                     JsonParser.parseQiniuToken(jsonString, app.userSession);
                     //保存一份到数据库
                     DBManager dm = DBManager.getInstance(getApplicationContext());
                     dm.setValue("tokenqiniu", app.userSession.qiniuToken);
+                    if (selectedImagePaths.isEmpty()) {
+                        // Nothing to upload, so no upload reply would ever send the complaint.
+                        sendComplaint(app);
+                    }
                     for (Map.Entry<Integer, String> entry : selectedImagePaths.entrySet()) {
                         Integer tag = entry.getKey();
                         String path = entry.getValue();
@@ -166,14 +217,20 @@
 
                 if (task == stateBusy) {
                     //发送完成
+                    submitState = stateIdle;
                     if (progressDialog != null && progressDialog.isVisible()) progressDialog.dismiss();
                     lastUserId = toUserId;
                     MessageHelper.postMessage(uiHandler, 1010, "上传成功！");
                 }
 
             } else {
-                // Any failed callback, whatever its task, closes the dialog and posts message
-                // 1020, and the keys gathered so far stay in the map.
+                // A failed upload from a submission that already ended is dropped, so it cannot
+                // abort a later attempt.
+                if (task > 50 && submitState != stateBusy) return;
+                // Any other failed callback closes the dialog, ends the submission and posts
+                // message 1020; the keys gathered so far are dropped so a retry uploads again.
+                submitState = stateIdle;
+                uploadedImageKeys.clear();
                 if (progressDialog != null && progressDialog.isVisible()) progressDialog.dismiss();
                 MessageHelper.postMessage(uiHandler, 1020, "上传失败！");
             }
@@ -186,6 +243,12 @@
 
         // Cancelled picks are ignored, leaving the slot as it was.
         if (resultCode == Activity.RESULT_OK) {
+            // A pick that returns after a submission has started would change the pictures
+            // being uploaded.
+            if (submitState == stateBusy) {
+                AppUtil.showToastCenter(this, "正在提交举报，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             ContentResolver cr = getContentResolver();
             Uri uri = data.getData();
             Boolean hasChoosed = false;
@@ -228,8 +291,10 @@
                             }
                             view.setImageBitmap(BitmapMethod.getRoundRectBitmap(picture, 12.0f, true, getResources().getColor(R.color.gray_light), 1.0f));
                             // The path is stored only after the thumbnail is set, so a failed
-                            // decode never fills the slot.
+                            // decode never fills the slot; a key uploaded for the old picture in
+                            // this slot no longer applies.
                             selectedImagePaths.put(requestCode, path);
+                            uploadedImageKeys.remove(requestCode);
                         }
                     }
 
